The analytics factory fails badly when its settings are missing. If AppSettings cannot be found in the global Koin root scope, it repeats the identical lookup, casts the null result, and then dies with a bare NullPointerException when it reads the analytics preference. It also never checks the scope it is handed, even when AppSettings is available there. A preference holding a non-Boolean value ends in a raw ClassCastException. The factory should look in both scopes and, when it still cannot build the object, throw an IllegalStateException that says what is missing. This makes misconfigured modules easy to diagnose.

Today the factory gets the Application through h_2.c, turns AppSettings.class into a KClass through x_2.a, and then resolves AppSettings only from the Koin instance stored in oq.H. It reads oq.H, throws "KoinApplication has not been started" if that is null, and takes the root scope, throwing "No root scope" if there is none. It then calls getOrNull with no qualifier and no parameters. If that returns null, the whole sequence runs again, call for call, and the result is cast to AppSettings without any check.

That retry does nothing useful. Both attempts query the same root scope of the same Koin object with the same arguments. A definition that was absent a moment ago is almost certainly still absent. The second pass has only one observable effect: a second chance to throw the "not started" or "no root scope" messages. The real gap comes after it. A null settingsInstance goes through the cast and fails at settings.analyticsPref() as a NullPointerException with no context. The comment above the cast admits this: "The value is used below without a null check, so AppSettings must resolve by this point."

The scope passed in as $this$single is only used for its null check and h_2.c. The header comment says plainly that AppSettings comes "from the global Koin root scope held in oq.H, not from the scope passed in." In the usual setup a single is resolved in the root scope, so both are probably the same object. But when the definition is resolved from a child scope, or when oq.H belongs to a different Koin application than the one resolving this definition, the caller's scope may hold the settings while the global root does not. Checking it costs one getOrNull call, made the same way as the existing one on the root scope.

So I replace the duplicated block with two small private static helpers. The first, rootScope(), holds the single copy of the oq.H read and both null checks, with the same exception messages as before. The second, resolveSettings(scope, settingsClass), asks the root scope first, then the resolving scope, and throws an IllegalStateException naming AppSettings if neither has it. Looking in the root scope first keeps the current priority: whenever the root scope resolves AppSettings today, the same instance is returned. When the resolving scope is itself the root scope, the fallback simply repeats the lookup and returns null again. That is harmless.

I considered keeping the second root lookup and only adding a null check after it. That would keep the dead retry and still ignore the scope that Koin hands the definition. I also considered asking only the resolving scope, but that changes which scope wins whenever the two differ, which is more than the task asks for.

The preference read has the same kind of weakness. It casts get() straight to Boolean, so a stored String or Integer throws ClassCastException from inside the factory. I read the value into a local first. If it is non-null and not a Boolean, I throw an IllegalStateException naming the actual class. A null value still goes to analytics.b exactly as before, because the old cast let null through and I do not want to change what b receives in that case.

Two examples. In the normal case, AppSettings is defined in the started application and the preference holds Boolean.TRUE. The old code resolves the settings on the first pass and calls b(TRUE). The new code also resolves from the root scope first and calls b(TRUE), and returns the same FirebaseAnalytics object. In the broken case, AppSettings is not defined anywhere. The old code runs two identical root lookups, gets null twice, and throws a NullPointerException at analyticsPref(). The new code gets null from the root scope and null from $this$single, then throws IllegalStateException("No definition found for app.settings3.AppSettings in the root scope or the resolving scope"). For a preference that holds the String "true", the old path throws ClassCastException and the new path throws IllegalStateException("Analytics preference holds java.lang.String instead of a Boolean").

Callers still reference AnalyticsFactory.instance, and nothing about that field, the constructor, or the invoke signature changes. The header comment must be rewritten because its claim about not using the passed scope stops being true. The comment above the old cast goes away with the cast itself.

A test should pin down these cases. Koin not started still gives "KoinApplication has not been started". AppSettings only in the resolving scope is found. AppSettings in both scopes uses the root instance. AppSettings in neither gives the new IllegalStateException rather than a NullPointerException. A non-Boolean preference gives the new message, and a null preference still reaches b unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the FirebaseAnalytics object for a Koin single definition. It takes the Application that
- * h_2.c gives for the resolving scope and fetches AppSettings from the global Koin root scope held
- * in oq.H, not from the scope passed in. It then passes the stored analytics preference to
- * analytics.b before returning the object. AppSettings must therefore be defined in the same
- * started Koin application.
+ * h_2.c gives for the resolving scope and looks AppSettings up in the global Koin root scope held
+ * in oq.H first, then in the scope passed in. It then passes the stored analytics preference to
+ * analytics.b before returning the object. When AppSettings resolves in neither scope, or the
+ * preference holds something other than a Boolean, the factory throws IllegalStateException with
+ * a message that names what is missing.
  */
 package app.di;
 
@@ -45,8 +46,23 @@
       Intrinsics.checkNotNullParameter(it, "it");
       Application application = h_2.c($this$single);
       kotlin.reflect.KClass settingsClass = x_2.a(AppSettings.class);
-      // The Koin instance comes from the static oq.H; while it is still null, this factory throws
-      // IllegalStateException instead of resolving.
+      AppSettings settings = resolveSettings($this$single, settingsClass);
+      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
+      Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(application)");
+      // The preference must hold a Boolean; a null value is passed on as it always was.
+      Object analyticsEnabled = settings.analyticsPref().get();
+      if (analyticsEnabled != null && !(analyticsEnabled instanceof Boolean)) {
+         throw new IllegalStateException(("Analytics preference holds " + analyticsEnabled.getClass().getName() + " instead of a Boolean").toString());
+      }
+      analytics.b((Boolean) analyticsEnabled);
+      return analytics;
+   }
+
+   /**
+    * Returns the root scope of the Koin instance held in the static oq.H, throwing
+    * IllegalStateException while Koin is not started or has no root scope.
+    */
+   private static org.koin.core.scope.Scope rootScope() {
       org.koin.core.Koin koinApplication = oq.H;
       if (koinApplication == null) {
          throw new IllegalStateException("KoinApplication has not been started".toString());
@@ -55,27 +71,22 @@
       if (rootScope == null) {
          throw new IllegalStateException("No root scope".toString());
       }
-      // Passing no qualifier and no parameters to getOrNull yields null instead of an exception
-      // when AppSettings has no definition.
-      Object settingsInstance = rootScope.getOrNull(settingsClass, null, null);
-      // Looks the settings up once more if the first lookup returned nothing
+      return rootScope;
+   }
+
+   /**
+    * Resolves AppSettings from the root scope first and from the resolving scope second. Passing
+    * no qualifier and no parameters to getOrNull yields null instead of an exception when a scope
+    * has no definition; only when both come back empty does this throw.
+    */
+   private static AppSettings resolveSettings(org.koin.core.scope.Scope scope, kotlin.reflect.KClass settingsClass) {
+      Object settingsInstance = rootScope().getOrNull(settingsClass, null, null);
       if (settingsInstance == null) {
-         org.koin.core.Koin retryKoinApplication = oq.H;
-         if (retryKoinApplication == null) {
-            throw new IllegalStateException("KoinApplication has not been started".toString());
-         }
-         org.koin.core.scope.Scope retryRootScope = retryKoinApplication.getScopeRegistry().getRootScope();
-         if (retryRootScope == null) {
-            throw new IllegalStateException("No root scope".toString());
-         }
-         settingsInstance = retryRootScope.getOrNull(settingsClass, null, null);
+         settingsInstance = scope.getOrNull(settingsClass, null, null);
       }
-      // The value is used below without a null check, so AppSettings must resolve by this point.
-      AppSettings settings = (AppSettings) settingsInstance;
-      FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(application);
-      Intrinsics.checkNotNullExpressionValue(analytics, "getInstance(application)");
-      // The value returned by get() is cast to Boolean, so the preference must hold a Boolean.
-      analytics.b((Boolean) settings.analyticsPref().get());
-      return analytics;
+      if (settingsInstance == null) {
+         throw new IllegalStateException(("No definition found for " + AppSettings.class.getName() + " in the root scope or the resolving scope").toString());
+      }
+      return (AppSettings) settingsInstance;
    }
 }
